Searching the 3G/4G experience list is unreliable when the data changes while a search is running. The filter runs on a background thread and reads the same list that a reload or clear rewrites on the main thread. That can break the search mid-pass. It can also let a result built from the old links arrive after the new ones, so the screen shows outdated entries, or entries again after a clear. Searches should match the link name as shown, ignoring case and surrounding spaces. Results that no longer fit the current data should never reach the screen.

The adapter keeps two lists. `allItems` holds every link from the last `setData`, and `items` is what the RecyclerView shows. Until now `getFilter` lazily builds a `ListFilter` from the util package and hands it `items` as the result list, `allItems` as the source and the adapter itself. The class comment says both lists are changed in place so that filter keeps seeing them. That is the root of the trouble: the filter holds live references to lists that this class rewrites whenever data arrives.

An Android `Filter` does its matching in `performFiltering` on a worker thread and delivers the outcome through `publishResults` on the main thread. `ListFilter` almost certainly follows that pattern, so its matching pass probably walks `allItems` off the main thread. Meanwhile `setData` calls `allItems.clear()` and `allItems.addAll(data.items)` on the main thread, and `clearData` calls `allItems.clear()`. The fragment calls `clearData` and `setData` when a load finishes and calls `search(...).getFilter().filter(...)` whenever the search text changes, so the two can overlap. When they do, the worker can throw a ConcurrentModificationException, or it can see a half-cleared list and return a partial result.

There is also a quieter problem that needs no crash. Say the user types "vid" while the old data holds "Speed test" and "Video", and a fresh load lands before the filter publishes. `setData` fills `items` with the new links and calls `notifyDataSetChanged`. Then the old result arrives and replaces `items` with ["Video"] from the previous load. After a `clearData`, the same late result puts old rows back on an otherwise empty screen. Nothing in the adapter can tell that a result belongs to data that no longer exists.

I want one filter that the adapter owns fully, because the fix needs control over both halves of the filtering. `performFiltering` must read a stable copy of the source, and `publishResults` must be able to drop an outdated answer. I looked at keeping `ListFilter` and wrapping it, but that would mean overriding methods whose shape and behaviour live elsewhere and that this class has never called. I would also still depend on how that class reads its source. A private `ItemFilter` extending the platform `Filter`, which the file already imports, keeps everything in one place. `ListFilter` stays in the program for whatever else uses it. Only this file stops importing it.

For the source, I make `allItems` the lock. `setData` and `clearData` change it only inside `synchronized (allItems)`, and `performFiltering` takes a copy with `new ArrayList<>(allItems)` inside the same block. The worker then iterates its own copy, so a reload can no longer disturb a running pass. The main thread still reads `allItems` outside the lock in `setData` to refill `items`. That is safe because only the main thread ever writes it, and the worker only reads under the lock. I considered a copy-on-write list instead. But `clear` followed by `addAll` would still let a pass see the empty state in between, and it would not solve the stale-result half.

For staleness, I add an `int generation`. `setData` and `clearData` increment it inside the same lock, together with the list change. `performFiltering` reads it alongside the copy, so the number always names the exact data the result was computed from. The result travels in a small `FilteredItems` holder set as `results.values`, with `count` set to the match count. `publishResults` compares the holder's generation with the current one and returns without touching `items` when they differ. `generation` is written only on the main thread, where `publishResults` also runs, so that comparison needs no lock. The worker reads it only under the lock.

Take the example again with the new code. The copy is taken at generation 3 and matches ["Video"]. Then `setData` runs, raises the generation to 4 and shows the new list. The result carries 3, so it is dropped, and the new links stay visible. The fragment follows `setData` with `search(searchQuery).getFilter().filter(searchQuery)`, so a new pass at generation 4 then narrows the list correctly. After a `clearData` the dropped result leaves the screen empty, as it should be.

Matching now follows the text each row displays. The constraint is trimmed and lowercased with `Locale.getDefault()`. An item is kept when that query is empty or when `item.name`, through `toString()` and lowercased the same way, contains it. Items with a null name are skipped for a non-empty query rather than crashing. With "Speed test" and "Video", the query "  VID " gives ["Video"], "e" gives both, and "" gives both. The empty case matches what `search("")` already does synchronously, so the empty call the fragment makes right after `search` agrees with it. `ListFilter` probably matched in some generic way. Tying it to the visible name is what a user of this screen expects.

`search` itself stays as it is. An empty query still resets `items` from `allItems` at once and returns `this` for chaining. A non-empty query still leaves the work to the filter. Android's `Filter` serializes requests on one worker and delivers results in request order, so an older query's result can never overtake a newer one. The generation check therefore only has to guard against data changes, not query changes.

Callers see the same surface. `getFilter` still returns a `Filter`, now typed by the field as the platform class, and still creates it once. `getData`, `getItemCount`, `register` and `unregister` keep their behaviour, and `setData` still ignores null data and shows every new link. The class comment no longer holds, since the filter no longer shares the lists, so I rewrite it to describe the lock and the dropping of outdated results. I keep the note that a tap works only while registered. The imports lose `ListFilter` and gain `java.util.Locale`.

A test should pin down several things. Publishing a result computed before `setData` or `clearData` must leave `items` untouched. A result computed on the current generation must replace `items` and notify. Filtering "vid" over "Speed test" and "Video" must yield exactly "Video", regardless of case and surrounding spaces, and an empty or null constraint must yield every item in source order. A stress case that calls `setData` repeatedly while filters run should finish without a ConcurrentModificationException.

@@ -12,22 +12,26 @@
 import com.mq.myvtg.model.ModelExperience3G4G;
 import com.mq.myvtg.util.AppUtils;
 import com.mq.myvtg.util.DeviceUtils;
-import com.mq.myvtg.util.ListFilter;
 import com.mylumitel.selfcare.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The 3G/4G experience links. allItems is the filter's source and items the displayed copy; both
- * lists are changed in place so the filter keeps seeing them. A tap opens the row's link, but only
- * while the screen has the adapter registered.
+ * The 3G/4G experience links. allItems is the filter's source and items the displayed copy.
+ * allItems is only changed under its own lock, where the filter also takes its copy, so a reload
+ * never races a search running in the background; results worked out on data that has since been
+ * replaced or cleared are dropped. A tap opens the row's link, but only while the screen has the
+ * adapter registered.
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ItemViewHolder> implements Filterable {
     private final List<ModelExperience3G4G.Item> allItems = new ArrayList<>();
     private final List<ModelExperience3G4G.Item> items = new ArrayList<>();
-    private ListFilter<ModelExperience3G4G.Item> filter;
+    private Filter filter;
     private boolean registered;
+    /** Raised whenever allItems is replaced; written on the main thread under the allItems lock. */
+    private int generation;
 
     @Override
     public int getItemCount() {
@@ -58,8 +62,11 @@
     public void setData(ModelExperience3G4G data) {
         if (data == null || data.items == null)
             return;
-        allItems.clear();
-        allItems.addAll(data.items);
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(data.items);
+            generation++;
+        }
         items.clear();
         items.addAll(allItems);
         notifyDataSetChanged();
@@ -70,7 +77,10 @@
     }
 
     public void clearData() {
-        allItems.clear();
+        synchronized (allItems) {
+            allItems.clear();
+            generation++;
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -95,13 +105,54 @@
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new ListFilter<>();
-            filter.setResultList(items);
-            filter.setSourceList(allItems);
-            filter.setAdapter(this);
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
+    }
+
+    /** Matches link names against the query on a copy of allItems taken under its lock. */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelExperience3G4G.Item> source;
+            int sourceGeneration;
+            synchronized (allItems) {
+                source = new ArrayList<>(allItems);
+                sourceGeneration = generation;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelExperience3G4G.Item> matches = new ArrayList<>();
+            for (ModelExperience3G4G.Item item : source) {
+                if (query.isEmpty() || (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(sourceGeneration, matches);
+            results.count = matches.size();
+            return results;
         }
-        return filter;
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = results == null ? null : (FilteredItems) results.values;
+            // generation only changes on the main thread, where results are published too
+            if (filtered == null || filtered.generation != generation)
+                return;
+            items.clear();
+            items.addAll(filtered.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredItems {
+        final int generation;
+        final List<ModelExperience3G4G.Item> items;
+
+        FilteredItems(int generation, List<ModelExperience3G4G.Item> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
